The marketing home page asks for its menu and shop data once and never again. If either request fails, the user sees a toast and that part stays unfilled however often they come back to the page. A page left open past midnight also keeps the shop figures for the earlier date range. When the user returns, whatever failed should be requested again, and shop data from an earlier day should be renewed. Data that is current or still loading must not be requested twice. A menu that arrives more than once must not repeat its titles.

The page has two loads and each has a single trigger. The menu is requested in initViews, and the shop data is requested in lazyLoadData. The error branches of both observers only call showShortToast, so nothing remembers that a load failed. onResume and onHiddenChanged are the two places where the fragment learns that the user is back, and today both only call super.

The shop data has a second problem even when it succeeds. Its range is computed from DateUtil.getCurrentDayTime() and DateUtil.getDaysTime(7) at the moment of the call. If that call happens at 23:50 on Monday and the user comes back at 00:10 on Tuesday, the present onResume does nothing, so the page still shows the range computed on Monday. With the new behaviour the same return finds that the last request was not made today, and it calls queryShopData with both arguments computed afresh.

I want a small amount of state rather than a reload on every return. Requesting everything in onResume would be shorter, but it would also hit the server each time the user comes back from another screen, and it would repeat requests that are still running. Two booleans, mMenuFailed and mShopDataFailed, plus the time of the last shop request are enough to tell the cases apart. A request clears its failure flag as it starts, so a running request counts as neither failed nor old, and a quick pause and resume does not send it again.

For the day check I use the platform's DateUtils.isToday on a timestamp taken from System.currentTimeMillis(). The alternative is to store the value of DateUtil.getCurrentDayTime() and compare it on return. I would first have to check whether that value is stable for a whole day, because if it carries the time of day, every comparison would differ and every return would reload. A timestamp of my own does not depend on that. The two names DateUtil and DateUtils are close, but each has one clear use here.

The first load must stay with lazyLoadData. The base class probably calls it around the first onResume, possibly a little later through a posted call, so the return check may run before it. The timestamp is therefore 0 until the first shop request, and the check skips the shop data while it is 0. That also covers a view model that survives a recreated fragment and delivers an old shop error again: the flag becomes true, but with the timestamp at 0 the check leaves the first request to lazyLoadData.

The menu has no such guard, and I accept one consequence. If an old menu error is delivered again after initViews has already sent a new request, the flag is set and the following onResume sends the menu request a second time. That costs one extra request in a rare case, and it is harmless only if handling the menu result twice is harmless, which it is not today.

The menu observer fills mMenuMap and mTitles, which belong to the fragment and are never cleared. Suppose a menu with the titles "Coupons" and "Points" arrives twice. The map still has two entries, because the second result overwrites the first, but mTitles holds Coupons, Points, Coupons, Points. With collections created inside the success branch, the second result posts a list of exactly two titles and a map with two entries.

Clearing the two fields before filling them would also remove the repetition, but the view model receives those same objects through postValue. Clearing them would change a list that the screen may already be using, before the new value is delivered. New objects for each result avoid that, and the fields are then no longer needed. The posted types remain ArrayList and ArrayMap, so the view model takes them as before. A title that occurs twice within one response keeps its present treatment: the later children win in the map and the title is listed twice. That is a question about the menu's content, and I leave it alone.

Visibility needs both callbacks. A fragment that is switched with show and hide gets onHiddenChanged without a new onResume, while a return from another activity gives onResume only. onResume can also reach a fragment that is hidden at that moment, so it checks isHidden and leaves the work to onHiddenChanged. If both callbacks run for one return, the second finds the flags already cleared and the timestamp fresh, so it sends nothing.

A failed renewal does not empty the page. The error branch posts nothing to the view model, so earlier shop data stays there, the toast appears, and the flag makes the next return try again. There is no retry loop, because a new attempt always needs the user to come back. A success clears the flag too, which matters when an old error is delivered before the answer to a newer request.

The tools test creates the fragment with MarketingMainFragment(), and that keeps working because the constructor takes nothing new and the new fields are plain values. Tests for this behaviour should pin down four things: a return after a menu error sends one menu request, a return on the same day after success sends none, a return on the next day sends one shop request, and two menu results in a row leave each title listed once. The case before lazyLoadData has run deserves its own check, since a duplicate first load would be easy to miss by eye.

@@ -2,10 +2,12 @@
  * Provides the marketing home fragment. initViews stores the fragment in the view model and
  * requests the menu, while lazyLoadData requests shop data over a range from DateUtil. Both
  * results arrive through observers that post to MarketingViewModel or toast the error. Menu groups
- * become a title list plus a map from each title to its child entries.
+ * become a title list plus a map from each title to its child entries. Returning to the page
+ * requests again whatever failed, and also the shop data if it was requested on an earlier day.
  */
 package com.welmelia.marketing.page
 
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
@@ -21,15 +23,15 @@
 class MarketingMainFragment : BaseFragment<MarketingViewModel, MarketRequestViewModel>() {
 
     /**
-     * ArrayMap iterates in key-hash order, not insertion order, so the display order of the titles
-     * is carried separately by mTitles.
+     * Both flags are set by an error result and cleared by a success or by the next request.
      */
-    private val mMenuMap = ArrayMap<String, List<ResponseMenuChildList>>()
+    private var mMenuFailed = false
+    private var mShopDataFailed = false
 
     /**
-     * Both fields live as long as the fragment and are filled only by the menu observer.
+     * Time of the last shop data request in milliseconds, or 0 until lazyLoadData has run.
      */
-    private val mTitles = ArrayList<String>()
+    private var mShopDataRequestedAt = 0L
 
     override fun createViewModel(): MarketingViewModel {
         return getFragmentViewModel(MarketingViewModel::class.java)
@@ -41,7 +43,7 @@
 
     override fun lazyLoadData() {
         // Shop data loads lazily here, while the menu is already requested in initViews.
-        mRequestViewModel.queryShopData(DateUtil.getCurrentDayTime(), DateUtil.getDaysTime(7))
+        requestShopData()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -54,25 +56,32 @@
     override fun createObserver() {
         mRequestViewModel.shopDataState.observe(this, Observer {
             parseState(it, { data ->
+                mShopDataFailed = false
                 mViewModel.shopData.postValue(data)
             }, { msg ->
+                mShopDataFailed = true
                 showShortToast(msg.errormsg)
             })
         })
         mRequestViewModel.menuList.observe(this, Observer {
             parseState(it, {
-                // A title that appears twice overwrites its map entry but is added to mTitles
+                mMenuFailed = false
+                // Each result gets its own collections, because the view model keeps the posted
+                // ones. ArrayMap iterates in key-hash order, not insertion order, so the display
+                // order is carried separately by titles.
+                val menuMap = ArrayMap<String, List<ResponseMenuChildList>>()
+                val titles = ArrayList<String>()
+                // A title that appears twice overwrites its map entry but is added to titles
                 // twice.
                 it.menuList.forEach {
-                    mMenuMap[it.title] = it.child
-                    mTitles.add(it.title)
+                    menuMap[it.title] = it.child
+                    titles.add(it.title)
                 }
-                // postValue delivers the values on the main thread, and both values reference the
-                // fragment's own collections.
-                mViewModel.titles.postValue(mTitles)
-                mViewModel.childList.postValue(mMenuMap)
-
+                // postValue delivers the values on the main thread.
+                mViewModel.titles.postValue(titles)
+                mViewModel.childList.postValue(menuMap)
             }, { msg ->
+                mMenuFailed = true
                 showShortToast(msg.errormsg)
             })
         })
@@ -81,18 +90,50 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOnReturn()
+        }
     }
 
     override fun initViews() {
         // This is set before the menu request so the view model already holds the fragment when
         // results arrive.
         mViewModel.fragment.set(this)
+        requestMenu()
+    }
+
+    /**
+     * Requests again what failed, and the shop data also if it was requested on an earlier day.
+     */
+    private fun refreshOnReturn() {
+        if (mMenuFailed) {
+            requestMenu()
+        }
+        // The first shop data request is left to lazyLoadData.
+        if (mShopDataRequestedAt != 0L
+            && (mShopDataFailed || !DateUtils.isToday(mShopDataRequestedAt))) {
+            requestShopData()
+        }
+    }
+
+    private fun requestMenu() {
+        mMenuFailed = false
         mRequestViewModel.menuList()
+    }
+
+    private fun requestShopData() {
+        mShopDataFailed = false
+        mShopDataRequestedAt = System.currentTimeMillis()
+        mRequestViewModel.queryShopData(DateUtil.getCurrentDayTime(), DateUtil.getDaysTime(7))
     }
 
     override fun getBR(): Int {
